The view-tree helpers are slow where it matters most: every `waitFor` poll calls `texts`. Each call first copies the whole subtree into a list, then calls `isShown` on each matching text view, and that climbs to the root again. Hidden branches, such as the inactive state views, are walked in full anyway. `row` also collects a whole row before it compares anything. These helpers should do less work per call and keep exactly the same results and order.

Today `texts` asks `views` for every view under the given root, in pre-order, as a fresh `ArrayList`. It then keeps the text views whose id matches (0 means any) and whose `isShown()` is true. `isShown` walks from the view up through every ancestor until it reaches the window, so every candidate costs its full depth again. Most polling conditions call `texts` once per loop, for example `texts(results(down, 1), R.id.title_tv)` inside the "retried" wait. Each call pays for the list, for visiting every hidden view and for the repeated climbs. The inactive children of a `MultiStateView`, and a `hot_recycler` that is still gone, are visited view by view just so each one can be rejected.

A view is shown exactly when it and each ancestor up to the window are `VISIBLE` and attached. So I can check `isShown()` once on the root and then walk down myself, stopping at any child that is not `VISIBLE`. Nothing beneath such a child could pass `isShown` in the present code either. This gives the same set of texts in the same pre-order, because the walk keeps the root-first, child-by-child order of `views`. The list is built only from matches, and hidden subtrees are never entered. I keep `views` itself, because `tab` still relies on it.

I considered caching `results(list, type)` between polls. That would leave the per-call walk untouched, and it could hold a stale `RecyclerView` if a page is rebuilt, so I leave it alone. For `row` the fix is simpler. It only needs to know whether some text view in a child matches `text`. A small recursive check that returns on the first hit avoids building a list for every laid-out child. It keeps the same rule of an exact `contentEquals` on any `TextView` in the subtree, and it still returns the direct child. The error message still lists `texts(list, 0)`, unchanged.

Take the edge cases for `texts`. A root that is detached or has a gone or invisible ancestor gives `isShown() == false` and an empty list, the same as before. A visible root inside a visible tree is itself checked again by its own visibility test, which is harmless. For `texts(hot, R.id.search_tv)` while `hot` is gone, the present code collects every view under it and rejects each match after climbing to `hot`. The new code returns `[]` after one `isShown` call. On the results page the present code visits the error view's subtree on every poll. The new code visits the content branch, and the walk skips each hidden state view without entering it. "图集：傩舞表演精彩上演" is still found, in the same position.

The file's header comment says that `texts`, `row` and `tab` are all built on the `views` walk. That stops being true, so the comment has to say that only `tab` uses it, and that `texts` and `row` walk the tree themselves. The comment inside `texts` about `isShown` is replaced by one that explains the pruning. The existing tests already pin the order, including `List.of("端午", "公交")`, along with the hidden-history and error-state checks, so they guard the equivalence.

@@ -2,8 +2,9 @@
  * Robolectric tests of search: the entry screen with its history and hot words, the results screen
  * with one page per type, paging, empty and error states, and taps on results. SearchHistoryHelper
  * is cleared before each test, so every test starts with no history and a hidden history section.
- * The static helpers walk the view tree depth-first through views; texts, row and tab are built on
- * that walk, and fragment and results find a result page by its TYPE argument. Here TYPE 1, 2 and
+ * The static helpers walk the view tree depth-first in layout order; tab is built on views, while
+ * texts and row walk the tree themselves so they can skip hidden branches or stop at the first
+ * match, and fragment and results find a result page by its TYPE argument. Here TYPE 1, 2 and
  * 3 are the pages behind the first, second and third tab.
  */
 package com.pellavia.www.company.nanfeng;
@@ -252,11 +253,20 @@
         // so the tap goes to the whole row. The error message lists every text shown in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            for (View v : views(child, new ArrayList<>())) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return child;
+            if (hasText(child, text)) return child;
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list, 0));
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Stops at the first matching text view instead of collecting the whole row first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, 0));
+        return false;
     }
 
     private static List<View> views(View view, List<View> out) {
@@ -272,11 +282,18 @@
     /** Texts of the shown text views with the id (0: any), in order. */
     static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : views(view, new ArrayList<>())) {
-            // isShown skips views hidden themselves or through an ancestor, such as the inactive
-            // children of a MultiStateView.
-            if (v instanceof TextView && (id == 0 || v.getId() == id) && v.isShown()) out.add(((TextView) v).getText().toString());
-        }
+        // A view is shown when it and every ancestor are visible, so the root is checked once with
+        // isShown and the walk below stops at any hidden view, such as the inactive children of a
+        // MultiStateView, without visiting its subtree.
+        if (view.isShown()) shownTexts(view, id, out);
         return out;
     }
+
+    private static void shownTexts(View view, int id, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && (id == 0 || view.getId() == id)) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
 }
